When an advert has a YouTube video, the photo pager always opens on the video preview, and every photo is pushed back by one page. A screen that wants to lead with the advert's photos has no way to ask for that. Let whoever creates the pager choose whether the video preview is the first page or the last one. Code that handles clicks by page position should also be able to ask whether a given page is the video. Existing code that creates the pager must keep compiling and still get the video first.

The place of the video preview is fixed in two spots of instantiateItem. The preview branch runs when position == 0 and youtubeVideoId is not empty, and the photo branch subtracts 1 from position whenever there is a video id. Both lines assume that the video comes before every photo. The constructor takes only the images, the video id and the listener, so a caller who wants the photos first cannot say so. Leaving out the video id would give that order, but it would also lose the video.

I want one definition of where the video sits, with both branches relying on it. A private videoPosition returns 0 for FIRST and images.size for LAST. I make it a getter instead of a value computed once, because images is a List the caller hands in, and it could be backed by a mutable list. A stored index would then go stale if the list grew, while the getter always means the page right after the last photo. The page count needs no change: the comment in getCount speaks of one extra page for a non-empty id, and that holds for either order.

The choice itself is a two-value enum, VideoPlacement, and not a Boolean, since a bare true between the video id and the listener would tell the reader of a call nothing. I also prefer a constructor parameter to a settable property. Flipping a property on an adapter already attached to a ViewPager would leave existing pages in their old places until they were rebuilt, and nothing in this feature calls for switching at runtime.

Compatibility decides the shape of the constructor. A default value for a parameter placed after listener would break any call that passes the listener as a trailing lambda, because the lambda would bind to the new last parameter. A default value on a parameter placed before listener would break calls that pass all three arguments by position. AdvertHeaderHolder constructs this adapter, and I would rather not depend on which form it uses. So the placement goes into the primary constructor, ahead of listener, and a secondary constructor keeps the present three parameters with the same names and delegates with VideoPlacement.FIRST. Positional, named and trailing-lambda calls all still resolve.

Take three images and a non-empty video id. Today position 0 is the preview, position 1 reads images[0], and position 3 reads images[2]. With FIRST, videoPosition is 0, every later position is greater than it, and the shift of 1 gives exactly those results. With LAST, videoPosition is 3. Positions 0 to 2 are not greater than 3, so they read images[0] to images[2] unshifted, and position 3 takes the preview branch.

Clicks report the page position, so a listener that treats 0 as the video would be wrong once the video moves to the end. That is why isVideoPage is public: the caller can ask the adapter instead of repeating the placement rule. instantiateItem uses the same function. It is paired with an explicit youtubeVideoId != null, because the compiler cannot carry the null check out of isVideoPage, and the branch probably needs the id as a non-null String to build the thumbnail URL.

The edge cases come out without special handling. If the id is null or empty, isVideoPage is false for every position and no shift applies, whatever the placement is. If there is a video but no images, images.size is 0, so FIRST and LAST both put the preview on page 0. The comments that describe the preview as the first page, and the shift as unconditional, have to be reworded, since they would otherwise be true of only one placement.

A test should pin down isVideoPage for both placements with three images: only 0 is the video for FIRST, and only 3 for LAST. It should cover an empty id, where no page is the video, and an empty image list, where page 0 is the video either way. It should also construct the adapter with three arguments and check that page 0 is still the video. The photo index is best checked through the page that gets built, in particular that the last photo is reached under LAST.

@@ -1,7 +1,7 @@
 /*
- * Pages through an advert's photos, with an optional YouTube preview as the first page. For a
- * photo page, instantiateItem adds an empty FrameLayout at once and has Glide fetch the bitmap
- * into an ImageTarget. Once the size is known, the target asks the adapter for either a
+ * Pages through an advert's photos, with an optional YouTube preview as the first or last page.
+ * For a photo page, instantiateItem adds an empty FrameLayout at once and has Glide fetch the
+ * bitmap into an ImageTarget. Once the size is known, the target asks the adapter for either a
  * blurred-background view or a center-cropped photo view, and each of these loads the same URL
  * again through ZalrezoImageLoader. Clicks go to the listener with the page position and the image
  * view shown.
@@ -31,8 +31,32 @@
 class PhotoPagerAdapter(
     private val images: List<String>,
     private val youtubeVideoId: String?,
+    private val videoPlacement: VideoPlacement,
     private val listener: (Int, ImageView) -> Unit
 ) : PagerAdapter() {
+
+    /**
+     * Shows the video preview, if there is one, as the first page.
+     */
+    constructor(
+        images: List<String>,
+        youtubeVideoId: String?,
+        listener: (Int, ImageView) -> Unit
+    ) : this(images, youtubeVideoId, VideoPlacement.FIRST, listener)
+
+    // Where the video page goes when there is a video; for example, 3 images with LAST give 3.
+    private val videoPosition: Int
+        get() = when (videoPlacement) {
+            VideoPlacement.FIRST -> 0
+            VideoPlacement.LAST -> images.size
+        }
+
+    /**
+     * Tells a click listener whether the page position it got belongs to the video preview.
+     */
+    fun isVideoPage(position: Int): Boolean {
+        return !youtubeVideoId.isNullOrEmpty() && position == videoPosition
+    }
 
     override fun getCount(): Int {
         // One extra page for a non-empty video id; for example, 3 images plus a video give 4.
@@ -49,8 +73,9 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val placeholder = AppCompatResources.getDrawable(container.context, zalrezoDrawable.ad_image_placeholder)
 
-        // Position 0 shows the thumbnail built from the video id instead of a photo.
-        if (position == 0 && !youtubeVideoId.isNullOrEmpty()) {
+        // The video page shows the thumbnail built from the video id instead of a photo. The null
+        // check is there for the smart cast of the id.
+        if (youtubeVideoId != null && isVideoPage(position)) {
             val view = LayoutInflater.from(container.context).inflate(R.layout.adview_video_placeholder, container, false)
             val photo = view.findViewById<ImageView>(R.id.photo)
             ZalrezoImageLoader.Companion.builder(PhotoPagerAdapter::class.java)
@@ -66,8 +91,10 @@
             return view
         }
 
-        // Shifts past the video page; with a video, position 2 reads images[1].
-        val imagePosition = position - if (!youtubeVideoId.isNullOrEmpty()) 1 else 0
+        // Shifts past a video page that comes before this one; position 2 reads images[1] with the
+        // video first and images[2] with the video last.
+        val isAfterVideo = !youtubeVideoId.isNullOrEmpty() && position > videoPosition
+        val imagePosition = position - if (isAfterVideo) 1 else 0
 
         val image = images[imagePosition]
         val layout = FrameLayout(container.context)
@@ -194,6 +221,14 @@
     }
 
     /**
+     * Where the video preview stands among the photos.
+     */
+    enum class VideoPlacement {
+        FIRST,
+        LAST
+    }
+
+    /**
      * Callback shape for a click on a page; the header listener extends it.
      */
     interface ImageClickListener {
